The boss tests look hard at only one boss. Level 0's boss is checked for taking the shots array's last slot, for that slot being in use, for freeing it when beaten, and for paying out. Level 4's four bosses are only told apart by hit points. Nothing checks that each boss file can be hit, has a weapon, or has hit points no other boss shares, though the tests depend on that. Every boss in the final level should get the same slot, defeat and payout checks, and the boss files should be checked directly.

Today the first test waits for subState 35 and then reads the shots array by reflection. It asserts that the boss's slotShot is the array's last element and that the slot is active. After the fight it asserts that the slot is freed and that the score grew by more than the set's score. All of that covers one boss, the one level 0 brings. The final-level helper fights four bosses in a row. For each one it only records the set's hit points, when bossIndex equals the count so far. It never looks at the slot, at whether the boss was actually beaten, or at what the bosses paid. A level-4 boss that skipped the last slot, or that never freed it, would still pass.

The second gap is in the data. The file's own comment says bosses are told apart only by their sets' hit points. The first test relies on that when it asserts that the next level's boss has different hit points, and the final-level test relies on it when it compares recorded hit points with boss1 to boss4. Yet no test checks that the boss files really differ in hit points. The stage test checks that stages name distinct boss files and that those files exist, but it never loads them as sets.

I want the slot assertions in one place, so the first test and the final level check arrival the same way. I will pull the read of "shots" and the two assertions into a private helper beside boss(). The first test then calls it with exactly the same messages and conditions, so nothing there loosens. The comment about PlayTest's wave checks moves with the assertion it explains. The centre check, assertEquals(120, ...), stays in the first test. I do not reuse it for later bosses, because during the fight loop the boss may already have moved by the time the check runs.

Where to check each final-level boss is the delicate part. The existing recording fires as soon as boss() is non-null and bossIndex matches, which can be before the fight starts. The first test only asserts the slot after subState 35. So the new check waits for subState 35 as well, and it keeps its own count of turrets seen, matched against bossIndex in the same way. I also require !boss.beaten. If bossIndex moves on while the screen still holds the beaten boss, its slot is already freed and checking it would fail for the wrong reason.

Take an example. Say bossIndex is 2, two turrets are recorded, and subState is still 33. Under the present lines the hit points are recorded and nothing else happens. Under the new lines the hit points are recorded the same way, and the turret check waits. Once subState reads 35 with an unbeaten boss, the slot helper runs, the turret is stored and the count becomes 3. It cannot fire again for that boss, because the index no longer matches the count.

For the payout I capture the score just before the fight starts, after the four kind 1 drops, so any score from pickups is already counted. At each boss's arrival I add its set's score to a running total, held in a one-element int array because the anonymous condition can only reach final locals. Adding at arrival rather than at the end matters. If the screen happened to reuse one BossTurret object, summing boss.set.score at the end would count the last set four times. The compound assignment works whatever numeric type score has, matching how the first test adds it to an int.

After the win screen I assert that four turrets were fought. For each one I assert that it is beaten and that its slot is no longer active. Then I assert that the score exceeds the captured score plus the total. This mirrors the first test's claim that the hits and the boss pay, widened to all four: if the four sets together pay some total T and the run started at S, the final score must be greater than S + T. A run where hits scored nothing, or where a boss failed to pay, now fails. The existing clearCount assertion stays first and unchanged.

The helper is called twice by theFinalLevelRunsFourBossesThenTheWinScreen, and both runs get the new checks. That is fine. The second run starts from the menu and play again, and the score comparison is relative to the score read just before that run's fight. Whether play resets the score or carries it over, the check still holds.

For the data I add a separate test that loads boss1.bin to boss4.bin the same way the final-level test does, without a leading slash. For each set it asserts non-zero hit points, at least one weapon, and hit points not seen in an earlier file. Then it loads the boss file named by each of stage1 to stage4, from the classpath root as the stage test does, and checks the same three things across those. The two groups are compared separately. Nothing says the stage bosses and the level-4 bosses must differ from each other; each group only has to be distinguishable within itself, which is what the playing tests assume.

I assert non-zero rather than positive hit points. The casts to int in the existing code suggest a narrow type, and I do not want a large value stored in a signed byte to break the test. What matters is that a boss can be beaten and told apart. I do not assert that a set's score is positive in the file test, since nothing in these tests requires that one file pays. The payout claim is made only in play, where hits also count.

Edge cases in the loop: boss.set is checked for null before it is read, as the existing recording does. The turret count is capped at four, so the win screen's state cannot add a fifth. If the fight window for some boss were never sampled in subState 35, the count would stay below four and the new assertion would say so. That is the behaviour I want from a test.

The class comment at the top and the helper's javadoc both describe what is checked, so I will update them to mention the per-boss checks and the boss file test. The comment about clearCount being static stays with its line. The anonymous condition keeps its throws clause, which the slot helper needs, since the reflective read of "shots" may throw.

Nothing changes for the suite runner, which still lists BossTest among the four classes. The new test needs no screen state, so it does not depend on where the shared game was left by the test before it.

@@ -2,7 +2,9 @@
  * Drives level play in the shared headless game through a boss fight. It waits for the boss,
  * checks its slot, fire and attack, steers the ship beneath it until it is beaten, then follows
  * the fly-up into the next level. Other tests read each stage and boss file straight from
- * resources, and play level 4's four bosses through to the win screen and the ranking entry.
+ * resources, checking that every boss can be hit, has a weapon and has hit points its group
+ * does not share, and play level 4's four bosses through to the win screen and the ranking
+ * entry, checking each boss's slot on arrival and its defeat, freed slot and pay at the end.
  * Steering comes from fightUntil, which re-checks a condition every 10 ms and re-presses the left
  * or right key on each pass.
  */
@@ -34,6 +36,18 @@
         // Read by reflection on each call because the screen's boss can change between stages.
         // Callers check it for null.
         return (BossTurret)Game.get(this.screen, "boss");
+    }
+
+    /**
+     * Checks a boss whose fight has begun: it holds the shots array's last slot, and the slot is
+     * in use.
+     */
+    private void checkTheSlot(final BossTurret boss) throws Exception {
+        final Shot[] shots = (Shot[])Game.get(this.screen, "shots");
+        // The boss takes the shots array's last slot, which PlayTest's wave checks expect a wave
+        // to leave free.
+        assertSame("the boss takes the last slot", shots[shots.length - 1], boss.slotShot);
+        assertTrue(boss.slotShot.active);
     }
 
     /**
@@ -86,11 +100,7 @@
         });
         assertTrue(Game.num("stageTicks") >= bossTime);
         final BossTurret boss = this.boss();
-        final Shot[] shots = (Shot[])Game.get(this.screen, "shots");
-        // The boss takes the shots array's last slot, which PlayTest's wave checks expect a wave
-        // to leave free.
-        assertSame("the boss takes the last slot", shots[shots.length - 1], boss.slotShot);
-        assertTrue(boss.slotShot.active);
+        this.checkTheSlot(boss);
         // 120 is half the 240 px width the host is started with.
         assertEquals(120, boss.body.position.x.get());
         final int hitPoints = boss.set.hitPoints;
@@ -164,8 +174,37 @@
         }
     }
 
+    @Test
+    public void eachBossFileHasItsOwnHitPointsAndWeapons() throws Exception {
+        // The playing tests tell bosses apart only by their sets' hit points, so within each
+        // group of boss files no two may share them. Every boss must also be hittable and armed.
+        final List<Integer> numbered = new ArrayList<Integer>();
+        for (int n = 1; n <= 4; ++n) {
+            final BossSet set = new BossSet();
+            // Beside the unnamed package's classes, as the final level loads them.
+            set.load(GameScreen.class.getResourceAsStream("boss" + n + ".bin"));
+            assertTrue("the boss can be hit", set.hitPoints != 0);
+            assertTrue("the boss has a weapon", set.weapons.length > 0);
+            assertFalse("its own hit points", numbered.contains((int)set.hitPoints));
+            numbered.add((int)set.hitPoints);
+        }
+        final List<Integer> named = new ArrayList<Integer>();
+        for (int n = 1; n <= 4; ++n) {
+            final StageData stage = new StageData();
+            stage.load(GameScreen.class.getResourceAsStream("/stage" + n + ".bin"));
+            final BossSet set = new BossSet();
+            set.load(GameScreen.class.getResourceAsStream(stage.bossFile));
+            assertTrue("the boss can be hit", set.hitPoints != 0);
+            assertTrue("the boss has a weapon", set.weapons.length > 0);
+            assertFalse("its own hit points", named.contains((int)set.hitPoints));
+            named.add((int)set.hitPoints);
+        }
+    }
+
     /**
      * Level 4 from the menu, its four bosses beaten in turn; returns their hit points in order.
+     * Each boss's slot is checked once its fight begins, and at the win screen every boss must be
+     * beaten, have freed its slot and have paid.
      */
     private List<Integer> playTheFinalLevel() throws Exception {
         // The level is written after toMenu and before play, because menu option 0 starts the
@@ -179,8 +218,14 @@
             Game.drop(1);
         }
         final List<Integer> bosses = new ArrayList<Integer>();
+        final List<BossTurret> turrets = new ArrayList<BossTurret>();
+        // Summed as each boss arrives, so each set's score counts once even if the screen reuses
+        // its turret.
+        final int[] pay = new int[1];
         // clearCount is static, so the check compares against its value at the start of this run.
         final int clears = GameScreen.clearCount;
+        // Taken after the drops, so only the hits and the bosses can raise it from here.
+        final int score = Game.num("score");
         this.fightUntil("the win screen", new Game.Condition() {
             public boolean holds() throws Exception {
                 final BossTurret boss = BossTest.this.boss();
@@ -189,10 +234,23 @@
                 if (boss != null && boss.set != null && Game.num("bossIndex") == bosses.size() && bosses.size() < 4) {
                     bosses.add((int)boss.set.hitPoints);
                 }
+                // Each boss's slot is checked once, during subState 35 as for the first boss, and
+                // not while a beaten boss is still on screen.
+                if (boss != null && boss.set != null && !boss.beaten && Game.num("subState") == 35 && Game.num("bossIndex") == turrets.size() && turrets.size() < 4) {
+                    BossTest.this.checkTheSlot(boss);
+                    pay[0] += boss.set.score;
+                    turrets.add(boss);
+                }
                 return Game.num("subState") == 32;
             }
         });
         assertEquals(clears + 1, GameScreen.clearCount);
+        assertEquals("each boss is fought", 4, turrets.size());
+        for (final BossTurret boss : turrets) {
+            assertTrue("each boss is beaten", boss.beaten);
+            assertFalse("its slot is freed", boss.slotShot.active);
+        }
+        assertTrue("the hits and all four bosses pay", Game.num("score") > score + pay[0]);
         return bosses;
     }
 
